The park-settings test saves the whole settings set, but afterwards it puts back only the company name and the parking-lot model. Every other setting the save writes can be left changed for later tests, and `parkCarTypeIds` is the most likely one, because it is sent as the text "true" or "false" rather than its stored value. The second request also rebuilds its body from whatever the first save left behind. The test should send and restore exactly the settings that existed before it ran. It should also check the claim that a save leaves the fields it does not override unchanged.

The first test in this class drives `setParkParams` twice. Both times the request body comes from `params`, which reads every entry of `KEYS` from the live property `park.<key>`. It adds `parkCarTypeIds` as the text "true" or "false", depending on whether the stored value equals "tempA", and then sets `companyName` and `parkingLotModel`. So every save writes fourteen copied settings, the converted `parkCarTypeIds` and the model. The `finally` block restores only `park.parkingLotModel` and `park.companyName`. Its comment says it does this "since later tests read the same global settings", but it covers just two of the sixteen fields the save can touch.

That gap is a real cleanup bug, not just a style point. The `parkCarTypeIds` value is the clearest case, because the test never sends the stored value. It sends a translated flag. If the server keeps what it receives, a stored value of "tempA" becomes "true" after the first save, and nothing restores it. Any other setting the server normalises on save, such as a number written back in a different form, would also stay changed after the test.

The same gap affects the test itself. The refused request is built by a second `params(company, "one")` call, which reads the live properties again, after the first save has already rewritten them. Take a starting `park.parkCarTypeIds` of "tempA". The first body carries "true". If the server stores "true", the second call compares "tempA" with "true", gets false, and sends "false". The two requests then disagree on a field the test never meant to change. That does not break the refusal check today, but it means the refused request is not "the original settings with only the model changed", which is what the test intends.

The fix I want is to take a snapshot of every property a save can write before the test does anything. Both request bodies should come from that snapshot, and the `finally` block should write every snapshot entry back. The snapshot holds each `KEYS` entry plus `parkCarTypeIds` and `parkingLotModel`, keyed by the bare name. That matches how `params` and the property prefix `park.` already pair up. I use a `LinkedHashMap` so that restoring follows the same order as `KEYS`, which keeps the behaviour predictable. The order should not matter to the properties store, but there is no reason to make it random.

I considered a simpler alternative: keep `params` as it is and add more `setProperty` lines to the `finally` block. That would restore the state, but the second request would still be built from post-save values. Hand-written restore lines would also drift the next time someone extends `KEYS`. A snapshot taken from the same key list that builds the body cannot fall out of step with it. Passing the snapshot into `params` fixes the second request with the same object.

`params` therefore gains a first parameter, the snapshot map. It reads `before.get(key)` instead of `PropertiesUtil.getValue("park." + key)`, and it converts `parkCarTypeIds` from `before.get("parkCarTypeIds")`. The conversion rule itself stays exactly as it is: "true" when the earlier value equals "tempA", "false" otherwise. Whatever protocol the endpoint expects for that field is unchanged. The method is private, so no other class depends on its signature. The comment above the conversion needs rewording, since it now talks about the value before the test rather than the stored value.

In the test body, `model` and `company` now come from the snapshot rather than two separate `getValue` calls. Their values are the same as before, because the snapshot is taken at the same moment, before the `try`. The `finally` block becomes a single `restore(before)`. That call still sets `park.parkingLotModel` back to `model` and `park.companyName` back to `company`, as the two old lines did, and it now also resets the other fourteen properties. The class header comment and the `KEYS` comment both describe the old behaviour ("from the current properties", "restores the model and company name"), so I am correcting both to match.

The `KEYS` comment says a save "changes only the fields the test overrides afterwards". The test relies on that claim but never checks it. Since I am snapshotting those values anyway, I am adding a check right after the first save: for every key in `KEYS` except `companyName`, the stored property must equal its snapshot value. The failure message is the key name, so a mismatch points straight at the setting. This sharpens the test and loosens nothing. If the endpoint ever starts rewriting a field it was handed unchanged, the test will now say so instead of quietly leaving a different global setting for the next test.

I deliberately leave `parkCarTypeIds` and `parkingLotModel` out of that check. `parkCarTypeIds` is sent as a translated flag, so I cannot state what it should read back as without knowing the server's rule. The model is already covered by the existing `getParkingLotModel` assertion. `companyName` is excluded because the test changes it on purpose and checks it separately against `getParkParams`.

One edge case is a property that has no value at all before the test. The snapshot then holds whatever `getValue` returns, and `restore` writes that back with `setProperty`. That is the same thing the existing `finally` already does with `model` and `company`, so the new code asks no more of `PropertiesUtil` than the old code did. In the request body, a missing value goes through `JSONObject.put` just as it did before, because the body is still filled from the same values.

The refusal part is otherwise unchanged. The test still forces `park.parkingLotModel` to "many" directly, sends "one", and expects ret "400", the i18n `modelNoChange` message, and a stored model of "many". The only difference is that the refused body now carries the original settings rather than what the first save left behind. I am adding a short comment at that call to say so, because it is the reason the second request is built from the snapshot.

The second test, `referenceData`, reads no settings properties and saves only entities through `save`, which the base class presumably cleans up. It needs nothing here. No other file calls into this class, and the endpoints and their bodies keep their shape, so nothing outside the test is affected. The change needs only two imports, `java.util.LinkedHashMap` and `java.util.Map`, placed above the existing third-party imports in the usual grouping.

@@ -1,16 +1,20 @@
 /*
  * Exercises the app's park-settings endpoints through the MVC base class. The first test builds a
- * setParkParams body from the current properties and saves a new company name. It then reads the
- * settings back and checks that a switch from multi-space to single-space mode is refused while a
- * fixed-car authorization exists. The second test checks car-type and plate-prefix reference data,
- * then the fixed-charge lookup by car type name before and after a charge row is saved. Settings
- * live in global properties, so the first test restores the model and company name in its finally
- * block.
+ * setParkParams body from the properties as they stood before the test and saves a new company
+ * name, checking that the other copied settings keep their values. It then reads the settings back
+ * and checks that a switch from multi-space to single-space mode is refused while a fixed-car
+ * authorization exists. The second test checks car-type and plate-prefix reference data, then the
+ * fixed-charge lookup by car type name before and after a charge row is saved. Settings live in
+ * global properties, so the first test snapshots every property a save can write before it starts,
+ * builds both request bodies from that snapshot and writes all of them back in its finally block.
  */
 package com.zk.park.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jettison.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -25,22 +29,43 @@
 class ParkAppSettingsTest extends ParkMvcTestBase {
 
     /**
-     * Each key is copied from the property park.<key> into the request body, so a save changes
-     * only the fields the test overrides afterwards.
+     * Each key is copied into the request body from the value park.<key> had before the test, so a
+     * save changes only the fields the test overrides afterwards.
      */
     private static final String[] KEYS = {"companyName", "fixedCarWarningDay", "entryPrecision", "defaultPlate",
         "consumptionDiscount", "fixedCarGoMore", "temporaryCarGoMore", "printReceipts", "fixedIntoTemporary",
         "fixedFeeScale", "fixedStatistical", "shift", "manualProcess", "chargeOpen"};
 
-    /** setParkParams 的正文: 现有设置, 改 companyName 与 parkingLotModel */
-    private static String params(String companyName, String model) throws Exception {
+    /**
+     * Every property a setParkParams save can write, keyed without the park. prefix, with the value
+     * it has now: the KEYS, parkCarTypeIds and parkingLotModel.
+     */
+    private static Map<String, String> snapshot() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            values.put(key, PropertiesUtil.getValue("park." + key));
+        }
+        values.put("parkCarTypeIds", PropertiesUtil.getValue("park.parkCarTypeIds"));
+        values.put("parkingLotModel", PropertiesUtil.getValue("park.parkingLotModel"));
+        return values;
+    }
+
+    /** Writes every snapshot value back to its park. property. */
+    private static void restore(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            PropertiesUtil.setProperty("park." + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** setParkParams 的正文: 测试前的设置, 改 companyName 与 parkingLotModel */
+    private static String params(Map<String, String> before, String companyName, String model) throws Exception {
         JSONObject body = new JSONObject();
         for (String key : KEYS) {
-            body.put(key, PropertiesUtil.getValue("park." + key));
+            body.put(key, before.get(key));
         }
-        // parkCarTypeIds is sent as the text "true" or "false", chosen by whether the stored value
-        // equals "tempA", rather than as the stored value itself.
-        body.put("parkCarTypeIds", "tempA".equals(PropertiesUtil.getValue("park.parkCarTypeIds")) ? "true" : "false");
+        // parkCarTypeIds is sent as the text "true" or "false", chosen by whether the value before
+        // the test equals "tempA", rather than as that value itself.
+        body.put("parkCarTypeIds", "tempA".equals(before.get("parkCarTypeIds")) ? "true" : "false");
         // put returns the same JSONObject, so this chain replaces the copied companyName and adds
         // parkingLotModel before serializing.
         return body.put("companyName", companyName).put("parkingLotModel", model).toString();
@@ -48,18 +73,26 @@
 
     @Test
     void paramsAreReadAndSavedAndAModelSwitchIsRefused() throws Exception {
-        String model = PropertiesUtil.getValue("park.parkingLotModel");
-        String company = PropertiesUtil.getValue("park.companyName");
+        Map<String, String> before = snapshot();
+        String model = before.get("parkingLotModel");
+        String company = before.get("companyName");
         try {
             // The uniq() suffix makes the company name new on each run, so the read-back checks
             // below can only pass if this save actually wrote it.
-            JSONObject saved = app("/v1/setParkParams", params("公司" + uniq(), model));
+            JSONObject saved = app("/v1/setParkParams", params(before, "公司" + uniq(), model));
             assertEquals("OK", saved.getString("ret"), saved.toString());
             JSONObject data = app("/v1/getParkParams", "{}").getJSONObject("data");
             // The response and the stored property must agree, so getParkParams must read the same
             // property that setParkParams wrote.
             assertEquals(PropertiesUtil.getValue("park.companyName"), data.getString("companyName"));
             assertTrue(data.getString("companyName").startsWith("公司"));
+            // Every other copied setting was sent with its earlier value, so the save must leave it
+            // as it was.
+            for (String key : KEYS) {
+                if (!"companyName".equals(key)) {
+                    assertEquals(before.get(key), PropertiesUtil.getValue("park." + key), key);
+                }
+            }
             assertEquals(model, app("/v1/getParkingLotModel", "{}").getJSONObject("data").getString("parkingLotModel"));
             assertEquals("OK", app("/v1/isModelExist", "{}").getString("ret"));
 
@@ -72,7 +105,9 @@
             // The model is forced to "many" so that the request for "one" is a real change and
             // reaches the refusal path.
             PropertiesUtil.setProperty("park.parkingLotModel", "many");
-            JSONObject refused = app("/v1/setParkParams", params(company, "one"));
+            // Built from the snapshot, so the refused request carries the original settings rather
+            // than whatever the first save stored.
+            JSONObject refused = app("/v1/setParkParams", params(before, company, "one"));
             assertEquals("400", refused.getString("ret"));
             assertEquals(PageUtil.i18n("${park_parkingLotSet_modelNoChange!}"), refused.getString("message"));
             // After the refusal the stored model is still "many".
@@ -83,10 +118,9 @@
             PropertiesUtil.setProperty("park.parkingLotModel", "");
             assertEquals(PageUtil.i18n("${park_parkingLotModel_tip}"), app("/v1/isModelExist", "{}").getString("message"));
         } finally {
-            // Restores both properties even when an assertion above fails, since later tests read
-            // the same global settings.
-            PropertiesUtil.setProperty("park.parkingLotModel", model);
-            PropertiesUtil.setProperty("park.companyName", company);
+            // Restores every property a save can write, the model and company name included, even
+            // when an assertion above fails, since later tests read the same global settings.
+            restore(before);
         }
     }
 
